Fetching a box's data from the id server has no way to limit how long it waits. If the server accepts the connection and then never answers, or its address swallows connection attempts, nothing in this client ends the call, and whoever asked for the box data is stuck with it. Callers should be able to give a connect limit and a read limit, in milliseconds, when they construct the client. When a limit expires, the failure should surface as the usual IdServerClientException. Code that constructs the client as it does today must see no change.

The client builds a URL from the box path and the box identifier, opens an HttpURLConnection on it and hands that connection straight to sendHTTPGetRequest. Nothing between opening and sending touches the connection's timeouts. In the JDK both the connect and the read timeout are 0 unless something changes them, and 0 means wait forever. The constructor accepts a scheduler, a box id and a RestClient, so a caller who wants a bound has nowhere to put it here.

The two limits cover different failures, so I want both. A connect limit helps when the host does not respond to the connection attempt at all. A read limit helps when the connection is established but the reply never comes, which is the nastier case because the server looks reachable. One combined number would force a caller to accept a long connect wait just to allow a slow response.

The limits belong to the construction of the client, next to the box id, since they describe the server being talked to and not a single call. That also leaves retrieveBoxData without parameters, which matters because IdserverService calls it that way and builds the client with three arguments. I keep the three-argument constructor and add a five-argument one beside it. The shorter one delegates to the longer, so the null checks and their messages stay in one place and in the same order.

The delicate point is what the short constructor passes on. Passing 0 looks natural but is not neutral: the JDK lets default timeouts be set through system properties, and an explicit setConnectTimeout(0) would replace such a default with an endless wait. So I need a value that means hands off. I use -1 under a public constant, TIMEOUT_UNCHANGED, and call each setter only when its value is 0 or more. This also lets a caller bound only the read side and leave the connect side alone. Anything below -1 is surely a miscalculation, so the constructor rejects it with an IllegalArgumentException through Validate, the same helper that does the null checks.

The setters have to run before sendHTTPGetRequest, because a connect timeout means nothing once the connection is up. A new connection from openConnection has not yet contacted the server, so the moment just before the send is right. An expired limit raises SocketTimeoutException, which is an IOException, and I/O errors already become IdServerClientException here. No new exception type or handling is needed, only a mention of the case in the comment at the top of the file.

Take a server that accepts the connection and stays silent. With the three arguments used today and no JDK defaults set, the read timeout is 0 and the GET waits until the peer or the network gives up. With a connect limit of 2000 and a read limit of 5000, the read fails after about five seconds and the caller gets an IdServerClientException caused by the timeout. With -1 and 5000, the connect timeout keeps whatever the JDK gave it and the silent server is still cut off after about five seconds.

Two limits of this approach deserve honesty. The read timeout bounds each wait for data, not the whole transfer, so a server that trickles bytes can still take longer than the given number; the parameter description should say so. Also, sendHTTPGetRequest probably leaves the timeouts alone, but that has to be checked, because if it sets its own they would override the ones given here.

A test can use a RestClient whose createAPIURL points at a local server socket that accepts and never writes. With a short read limit, retrieveBoxData should throw IdServerClientException with a SocketTimeoutException as its cause. A second test should hand out a recording connection and assert that the three-argument constructor leads to no call of either setter, while 0 is passed through as 0. A third should pin that -2 is refused for each parameter.

@@ -1,7 +1,8 @@
 /*
  * Fetches a box's data with an HTTP GET to a URL that the RestClient builds from the box path and
  * the box identifier given at construction. Responses with a status other than 200 and I/O errors
- * both become IdServerClientException.
+ * both become IdServerClientException. Connect and read timeouts can be given at construction; an
+ * expired timeout is an I/O error like any other.
  */
 package de.syrazo.runtime.service.usermanagement.impl.idserver;
 
@@ -22,16 +23,41 @@
   public static final String RESULT_OK = "success";
   public static final String RESULT_FAILED = "failure";
   
+  /**
+   * Timeout value that leaves the corresponding setting of the connection untouched. This differs
+   * from 0, which explicitly asks for an unlimited wait.
+   */
+  public static final int TIMEOUT_UNCHANGED = -1;
+  
   private static final String BOX_PATH = "box";
   
   private final RestClient restClient;
   private final String boxIdentifier;
   private final Scheduler sharedSchedule;
+  private final int connectTimeoutMillis;
+  private final int readTimeoutMillis;
   
+  /**
+   * Creates a client that leaves both timeouts of its connections untouched.
+   */
   public IdServerRestClient(Scheduler scheduler, String boxId, RestClient client) {
+    this(scheduler, boxId, client, TIMEOUT_UNCHANGED, TIMEOUT_UNCHANGED);
+  }
+  
+  /**
+   * Creates a client that limits how long it waits for the server. Each timeout is in milliseconds;
+   * 0 waits without limit and TIMEOUT_UNCHANGED keeps the setting of the connection. The read
+   * timeout bounds every single wait for data, not the transfer as a whole.
+   */
+  public IdServerRestClient(Scheduler scheduler, String boxId, RestClient client,
+      int connectTimeoutMillis, int readTimeoutMillis) {
     this.sharedSchedule = Validate.notNull(scheduler, "scheduler must not be null");
     this.boxIdentifier = Validate.notNull(boxId, "boxId must not be null");
     this.restClient = Validate.notNull(client, "client must not be null");
+    Validate.isTrue(connectTimeoutMillis >= TIMEOUT_UNCHANGED, "connectTimeoutMillis must be -1 or greater, but was %d", connectTimeoutMillis);
+    Validate.isTrue(readTimeoutMillis >= TIMEOUT_UNCHANGED, "readTimeoutMillis must be -1 or greater, but was %d", readTimeoutMillis);
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
   }
   
   /**
@@ -44,6 +70,14 @@
       final URL apiURL = this.restClient.createAPIURL(BOX_PATH, this.boxIdentifier);
       connection = (HttpURLConnection) apiURL.openConnection();
       try {
+        // The timeouts must be in place before the GET call, which opens the actual connection.
+        if (this.connectTimeoutMillis != TIMEOUT_UNCHANGED) {
+          connection.setConnectTimeout(this.connectTimeoutMillis);
+        }
+        if (this.readTimeoutMillis != TIMEOUT_UNCHANGED) {
+          connection.setReadTimeout(this.readTimeoutMillis);
+        }
+        
         final String response = this.restClient.sendHTTPGetRequest(connection);
         
         // The status is checked after the GET call returns; any code other than 200, for example
